When a customer search is started while an earlier one is still out, the earlier reply can arrive last and replace the newer results, so the list no longer matches what was searched for. A failed search can also leave the previous reply's message in the status. Only the newest search should decide the list, the status, the error toast and the listener call; a superseded search should end silently. Each search should start with a clean status. The screen also needs a way to give up a running search, and to learn whether there was one.

Each call to getCustomerByKey clears the caller's list and posts a request of its own, and nothing connects one request to the next. The handler treats every reply as the answer the screen is waiting for. With one request out that holds. With two, whichever reply comes last wins, and network order is not the order in which the user searched.

Take a search for "a" followed quickly by one for "ab". Suppose the reply for "ab" comes first with two records and the reply for "a" comes second with nine. Under the present lines the second reply passes the code check, m_list is cleared again, and the list ends up with the group built for "a", although the user last asked for "ab". The listener is told both times, so the screen redraws with the wrong answer. With the new lines the late reply finds that its number is no longer the newest and returns before it is even parsed, so the group for "ab" stays.

The status has a related fault. onFailure sets only responseStatus.code to 0, and the same status object lives on from search to search. If one reply is refused with some info text and the next search fails on the network, the code is 0 but the info is probably still the earlier text. The screen shows info as a toast whenever the code is not 1 and the text is not empty, so the user would read a message that belongs to another search. Starting each search with a new BASESTATUS removes that: after the failure the code is 0 and info holds whatever a fresh object holds, just as after a failed first search.

Replacing the object is better than blanking code and info by hand, because I don't have to list its fields or keep that list right later. responseStatus is already a public, non-final field, and the screen reads it through the model each time, so it picks up the new object. Code that keeps its own reference to the status across searches would see the old one; that seems unlikely, but it is worth a quick check.

To tell the searches apart I give each one a number. The model keeps the newest in m_searchNo, the handler captures the one it was sent with, and isNewest compares them. The comparison goes at the top of onSuccess and onFailure and into onFinish, because all three have effects the screen can notice: the list and status, the error toast, and the listener call. Guarding only the list would still let an old failure set the code to 0 on top of a good newer result.

The obvious alternative is to cancel the older request on the client. I don't want to rely on that. A reply may already be queued for delivery when the new search starts, and cancelling has its own callbacks whose order I would have to reason about. The number check would still be needed as the last word, and on its own it is enough. The price is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a search. Another option is to compare the reply with the condition held in the request, but two searches for the same text with a different habit or type would look identical.

The listener now hears nothing about a superseded search, where today it hears once for every request. That is intended: OnMessageResponse carries no hint of which search it is about, so the screen could only read it as news about the current one. The newest search still reports exactly once through onFinish, whether it succeeds or fails. A screen that counts one message per call would notice the difference, and one that simply reacts to the message gets a single, correct signal.

Giving up a search uses the same mechanism. The list belongs to the screen, which may want to fill it with something other than search results while a request is out, and today a late reply clears that content. dropSearch raises the number, so no outstanding request matches any more, and it leaves the list alone. Since the listener then stays quiet, the method returns true when a search really was out, so the caller knows it has to end its own waiting display. When nothing is running it returns false and changes nothing.

That return value needs m_searching. It becomes true when a search starts and false when the newest search finishes or is dropped. An older search's onFinish must not clear it, or dropSearch would claim nothing was out while the newer request was still running, so the reset sits behind the same check. I also reset it before telling the listener, so that a listener which starts another search from inside OnMessageResponse doesn't have the flag cleared under it afterwards.

The second clear in onSuccess stays. Older searches can no longer fill the list in the meantime, but the screen still can without calling dropSearch, and then the reply should end up as the only group, as today. The comment there speaks of something filling the list, so I make it say who that can still be. The header comment also needs the new rule, since it describes the listener call without any exception.

Plain fields are enough for the number and the flag. The searches are started from the screen and the replies are probably delivered on the same main thread, so the comparison doesn't race with the increment. super.onFinish stays outside the check and runs for every request, which keeps the library's own ending intact.

Tests should pin down the order of events. With two searches out and the replies reversed, the list must hold the second search's group and the listener must be called once. An old failure arriving after a newer success must leave code at 1. A refused reply followed by a network failure must not leave the refused reply's info behind. After dropSearch, a late reply must leave content the screen has put in the list untouched, and a second dropSearch must return false. A single search with nothing overlapping should behave as it does today.

@@ -4,6 +4,10 @@
  * wraps data.records in one C1_CustomerListMode through setCustomerList. The listener is told in
  * onFinish. An empty list afterwards can mean no matches, a non-1 code or a failure, and
  * responseStatus tells these apart.
+ *
+ * Only the newest search counts. Once another search starts, or the screen calls dropSearch, the
+ * older one no longer touches the list or the status, shows no error and does not tell the
+ * listener, however late its reply comes.
  */
 package com.jalraria.model;
 
@@ -32,6 +36,11 @@
 	private Context m_context;
 	public List<C1_CustomerListMode> m_list;
 	private C1_GetCustomerByKeyRequest request;
+	// Number of the newest search. Each handler keeps the number its request was sent with, and
+	// the reply counts only while the two are equal.
+	private int m_searchNo = 0;
+	// True from the start of a search until the newest one finishes or is dropped.
+	private boolean m_searching = false;
 
 	public C1_GetCustomerByKeyMode(Context context,
 			BusinessResponse response, List<C1_CustomerListMode> list,MyApplication app) {
@@ -52,6 +61,12 @@
 		request.condition = condition;
 		request.habit = habit;
 		request.type = type;
+		// From here on the reply to any earlier search is out of date.
+		m_searchNo++;
+		m_searching = true;
+		final int searchNo = m_searchNo;
+		// A new object, so that a failure cannot leave the info text of an earlier reply behind.
+		responseStatus = new BASESTATUS();
 		// Clearing before the post keeps the list empty while the request is out, and it stays
 		// empty if the request fails.
 		m_list.clear();
@@ -73,6 +88,11 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String result) {
+						// The list and the status already belong to a newer search, or the
+						// screen has given this one up.
+						if (!isNewest(searchNo)) {
+							return;
+						}
 						try {
 							JSONArray jsons = new JSONArray(result);
 							JSONObject json = jsons.getJSONObject(0);
@@ -81,9 +101,9 @@
 							responseStatus.fromJson(json);
 
 							if (json != null && responseStatus.code == 1) {
-								// It is cleared again so the list ends with at most this reply's
-								// one group, even if something filled it while the request was
-								// out.
+								// Older searches cannot fill the list any more, but the screen
+								// can while the request is out. It is cleared again so the list
+								// ends with at most this reply's one group.
 								m_list.clear();
 								C1_CustomerListMode m_customerList = new C1_CustomerListMode();
 								// The group gets a fixed display name. Its other header fields
@@ -109,13 +129,23 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+						// The failure of an outdated search says nothing about the newest one.
+						if (!isNewest(searchNo)) {
+							return;
+						}
 						responseStatus.code = 0;
 						ToastErr();
 					}
 
 					@Override
 					public void onFinish() {
-						if (m_response != null) {
+						boolean newest = isNewest(searchNo);
+						// Reset before the listener is told, because the listener may start the
+						// next search.
+						if (newest) {
+							m_searching = false;
+						}
+						if (newest && m_response != null) {
 							try {
 								m_response.OnMessageResponse(null, null,
 										request.funcid);
@@ -127,4 +157,24 @@
 					}
 				});
 	}
+
+	/*
+	 * Gives up the search that is out, for example when the screen goes back to its normal list.
+	 * Its reply or failure is ignored and the listener is not told, so the caller has to end its
+	 * own waiting display. The list is left as it is. Returns true if a search was out and false
+	 * if there was nothing to give up.
+	 */
+	public boolean dropSearch() {
+		if (!m_searching) {
+			return false;
+		}
+		// No request was sent with the new number, so the one that is out no longer matches.
+		m_searchNo++;
+		m_searching = false;
+		return true;
+	}
+
+	private boolean isNewest(int searchNo) {
+		return searchNo == m_searchNo;
+	}
 }
